Looking up a parameter for an organization can hang forever or fail. The walk up the organization tree only stops at "ROOT". If the parent chain ends, goes empty or comes back to an organization already checked first, the loop never ends. Lookups should always finish, and in that case they should fall back to the value set for "ROOT", or to null if there is none.

getCacheObject first takes the per-organization map for the parameter ID. It then loops: it checks the map for the current organization, and if nothing is found it moves to getParentOrgId(sOrg). The only ways out are finding a value or reaching the string "ROOT". The comment already says so: the walk "Ends only if the parent chain reaches ROOT". getParentOrgId delegates to OurOrg, and its result depends on that service's mode. In token mode it strips the last dotted segment, so the top-level segment probably has no sensible parent. It may come back as an empty string, as null, or as the same organization again. In each of those cases the current loop either spins forever or hands null to OurOrg, which may well throw. One web request thread would then hang or fail inside a simple parameter read.

The fix belongs in the walk itself, not in OurOrg. OurOrg is shared, and its parent answers for top-level organizations may be correct for other callers. Two cheaper options exist. A fixed maximum depth would need a number nobody can justify. Treating only null as the end would still miss an empty string or a self-parent. So I keep a set of organizations already checked during this lookup. After each step up, the walk stops if the new organization is null, is empty, or was already visited. It then returns the "ROOT" entry of the same parameter map, which may itself be null. That is what a chain reaching "ROOT" would have given. This needs java.util.HashSet and java.util.Set imports, and the comment above the loop has to stop claiming the walk ends only at "ROOT".

Two examples. Suppose a parameter has values only under "ROOT" and "SD.LP", and the lookup is for "SD.LP.03". If the parent of "SD.LP.03" is "SD.LP", the value is found on the second check. That is the same result as today, and the set never matters. Now suppose a parameter has a value only under "ROOT", and getParentOrgId("SD") returns "SD". Today the lookup for "SD.LP" goes "SD.LP" -> "SD" -> "SD" -> ... and never returns. With the set, the second "SD" is already visited, so the walk returns the "ROOT" value. If getParentOrgId instead returns "" or null, the walk returns that same "ROOT" value.

Edge cases. "ROOT" is tested before an organization goes into the set, so a chain that reaches "ROOT" behaves exactly as now. It returns the ROOT value or null, and it never takes the new exit. An unknown parameter ID still returns null before any walking. A null organization passed in by the caller is still checked against the map and then handed to getParentOrgId, as today. The set lives only for one call, so readers share no state, and the volatile dataCache swap in refresh is untouched.

A test should swap in a cache built by hand. It should cover a parent chain that reaches "ROOT" and still yields the nearest value. It should cover a parameter with only a "ROOT" value, looked up from an organization whose parent repeats or comes back empty; that lookup must return the "ROOT" value. It should also cover the same case with no "ROOT" value, which must return null rather than hang.

@@ -19,7 +19,9 @@
 import com.dorvonor.boss.waf.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -182,9 +184,12 @@
 		// An unknown parameter ID returns null without walking the tree.
 		if (m1 != null) {
 			String sOrg = org;
+			// Organizations already checked during this lookup.
+			Set visited = new HashSet();
 			// Walks up the parents, e.g. "SD.LP.03" -> "SD.LP" -> "SD", until a value is found;
 			// "ROOT" is checked last, and null is returned if it has no value either.
-			// Ends only if the parent chain reaches "ROOT".
+			// If the parents run out (null or empty) or repeat an organization before "ROOT"
+			// is reached, the "ROOT" value is returned instead, or null if it has none.
 			while (true) {
 				
 				ro = (CParameter) m1.get(sOrg);
@@ -199,7 +204,13 @@
 						return null;
 					// In token mode this strips the last dotted segment; in cache mode it uses the
 					// loaded parent, falling back to ROOT.
+					visited.add(sOrg);
 					sOrg = getParentOrgId(sOrg);
+					// A chain that ends or repeats before reaching ROOT falls back to the ROOT
+					// value instead of walking forever.
+					if (sOrg == null || sOrg.length() == 0 || visited.contains(sOrg)) {
+						return (CParameter) m1.get("ROOT");
+					}
 				}
 			} 
 		}
